The contact detail grid adapter fetches the same list entry twice in every bind and sets each card's widgets from outside the view holder. Meanwhile, the holder's own comment warns that only some of its views are ever looked up. The knowledge of which views a card fills is therefore split between the adapter and the holder, and any new field shown on the card repeats the positional lookup once more.

I'd like each card filled from a single entry in one place, next to the views it touches. Callers should see no difference: same titles, same icons, same constructor.

Today `onBindViewHolder` looks up the entry with `dashlist.get(position)` once for the title and again for the type. It then reaches into the holder's public `title` and `profile_pic` fields to set the text and the bitmap. The holder itself only finds those two views in its constructor. Its comment warns that every other field stays null, so anyone adding binding code has to look at two classes to learn what is safe to touch.

The duplication is small but real. Every new value shown on a card would add another `dashlist.get(position)` call, and the code that sets a widget would live far from the code that found it. The fix I want keeps the lookup of "which entry is at this position" in the adapter. It moves "how an entry is drawn on a card" into the holder, next to the `findViewById` calls.

So I give `MyViewHolder` a `bind` method that takes one `ContactDetail__1`. It sets `title` from `getTitle()` and `profile_pic` from `Utils.loadImages(item.getType(), mContext)`. The holder is a non-static inner class, so it can read the adapter's `mContext` directly. That keeps the exact context passed to `Utils.loadImages` unchanged.

I considered switching to `itemView.getContext()` so the holder would not depend on the outer instance. The inflater already uses `parent.getContext()`, and that might look more uniform. But it could hand `Utils.loadImages` a different context than the activity the fragment passes in today. I don't want any observable change, so `mContext` stays.

On the adapter side, I add a small private `getItem(int position)` that returns `dashlist.get(position)`. `onBindViewHolder` then shrinks to one line: `holder.bind(getItem(position))`. The lookup happens once per bind, and `getItemCount` and `getItem` both read `dashlist`, so the two places that read the list sit together. I keep `getItem` private. Nothing outside needs it, and I don't want to grow the adapter's surface for a refactor.

While I'm in `onBindViewHolder` and `onCreateViewHolder`, I also drop the `ContactDetailAdapter.` qualifier on `MyViewHolder` inside the class body. Inside the class it names the same type, so the overrides still match the generic parameter. The `extends RecyclerView.Adapter<ContactDetailAdapter.MyViewHolder>` clause has to keep its qualifier, because the class declaration header is outside the member's scope. I leave it alone.

Comments need care, because two of them would otherwise become false or misplaced. The one saying the image is picked by `getType` and reloaded on each bind moves into `bind`, where that call now lives; the behaviour it describes is unchanged. The holder's comment gains a sentence saying `bind` touches only `title` and `profile_pic`, which matches the null warning already there. The file header's last sentence said cards are "bound by position". It now says the adapter finds the entry by position and the holder fills its card from it.

Nothing a caller sees changes. The fragment still constructs the adapter with `(ArrayList) contactDetails` and `getActivity()`, and the constructor is untouched. The public fields on the adapter and on `MyViewHolder` keep their names and types, and `mOnClickListener` stays as it is. I deliberately do not remove `suggestions`, `tempItems`, `rowHeight` and the other unused-looking fields. Other code may rely on them, and removing them would be a different change.

Edge cases behave exactly as before. If `getTitle()` returns null, `setText` receives null just as it did. If the position is out of range, `dashlist.get` throws the same exception, just one call deeper in the stack. The list is not copied, so the constructor's note about notifying the adapter after changes remains true. A single lookup instead of two can only differ if the list changed between the two calls within one bind. That cannot happen on the main thread during `onBindViewHolder`.

For a concrete example, take a list of two entries: the first with title "Phone" and type "phone", the second with title "Email" and type "email". Binding position 1 today calls `dashlist.get(1)` twice. The card gets the text "Email" and the bitmap from `Utils.loadImages("email", mContext)`. After the refactor, `getItem(1)` is called once and `bind` receives that entry. The card gets the same text "Email" and the bitmap from the same call, `Utils.loadImages("email", mContext)`. Position 0 likewise still yields "Phone" and the bitmap for "phone".

A test should pin down that binding a holder at a given position sets the title text to that entry's title. It should also check that `Utils.loadImages` is invoked with that entry's type and the context passed to the constructor, and that `getItemCount` still equals the list size. A second case should call `bind` directly on a holder with a hand-made entry. That shows the holder can be filled without going through the adapter's positional lookup, which is the point of moving the logic.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with a contact's detail entries, one card per ContactDetail__1 showing its
  * title and an icon. The icon bitmap comes from Utils.loadImages keyed by the entry's type, so
- * entries of the same type share a picture. Cards are inflated from contact_detail_grid_item and
- * bound by position from the list given to the constructor.
+ * entries of the same type share a picture. Cards are inflated from contact_detail_grid_item; the
+ * adapter looks up the entry at each position in the list given to the constructor and the view
+ * holder fills its card from that entry.
  */
 package com.renvovia.ekhidmat.adapters;
 
@@ -50,29 +51,32 @@
         return dashlist.size();
     }
 
-    @Override
-    public void onBindViewHolder(ContactDetailAdapter.MyViewHolder holder, final int position) {
-
-        holder.title.setText(dashlist.get(position).getTitle());
-        // The image is picked by getType, not by a name, and is loaded again on each bind.
-        holder.profile_pic.setImageBitmap(Utils.loadImages(dashlist.get(position).getType(),mContext));
-
-
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    private ContactDetail__1 getItem(int position) {
+        return dashlist.get(position);
     }
 
     @Override
-    public ContactDetailAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        holder.bind(getItem(position));
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The card is inflated against the parent without attaching it, leaving RecyclerView to
         // add and position it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_detail_grid_item, parent, false);
 
-        return new ContactDetailAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
 
     /**
      * The constructor fills only title and profile_pic. Every other field here remains null, so
-     * any new binding code must look those views up first.
+     * any new binding code must look those views up first. bind touches only title and
+     * profile_pic.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title,titleUrdu,services;
@@ -85,7 +89,16 @@
             super(view);
             title = view.findViewById(R.id.title);
             profile_pic = view.findViewById(R.id.profile_pic);
+        }
 
+        /**
+         * Fills this card from one entry: its title, and the icon that Utils.loadImages gives for
+         * its type.
+         */
+        public void bind(ContactDetail__1 item) {
+            title.setText(item.getTitle());
+            // The image is picked by getType, not by a name, and is loaded again on each bind.
+            profile_pic.setImageBitmap(Utils.loadImages(item.getType(), mContext));
         }
     }
 
